On the friend request screen, a note that goes over its length limit always loses its tail, wherever the user was typing. Adding a word at the front or in the middle of a full note silently deletes the last words already written, and the cursor jumps to the end. Please make the limit apply to the text just typed or pasted: anything already in the note stays, trailing spaces included, and the cursor rests where the accepted part of the new text ends. The limit itself, the limit toast and the result of pasting into an empty note should not change.

The watcher hands checkApplyContent only the full string. The start, before and count values that the platform supplies are ignored, so the check has no idea which characters are new. It walks the string from the front, remembers the index where 40 units are reached, and keeps everything up to that index. That is right only when the new text sits at the end of the note. For an insertion anywhere else, the characters past the cut are old ones the user never touched.

A short case shows the damage. Take a note of 40 ASCII letters, which is exactly full, and type an X at index 0. The string now has 41 characters and 41 units, the count reaches 40 at index 39, and the first 40 characters are kept. The X survives, the last old letter disappears, and setSelection places the cursor at 40, far from where the user was typing. The next keystroke therefore lands at the wrong end too.

The cause is missing information, so the first step is to pass start and count along with the string. They mark the added range exactly. Everything outside that range was there before, and its units can be subtracted from 40 to give the room left for the addition. If the added range fits in that room, nothing happens. Otherwise only the added range is cut, and the old text on both sides is joined back around whatever part of it fits.

An InputFilter on the field is the other obvious route, since it refuses characters before they arrive. I prefer to stay with the watcher: it already owns the counting rule and the toast, and setting filters from code can displace any that the layout declares, which I would have to check first. Restoring the previous text from beforeTextChanged is also possible, but it rejects a whole paste when part of it would fit, and today a long paste is accepted up to the limit.

The counting rule has to stay as it is: whitespace costs nothing, ASCII costs one unit, everything else two. I need it for three ranges instead of one string, so the existing loop becomes a small helper that takes a from and a to index. The bookkeeping for the cut index leaves the loop, and the pair that carried the verdict and the length is no longer needed, which also makes the android.util.Pair import redundant.

With the new behaviour, the X typed at index 0 has start 0 and count 1. The other 40 letters use all 40 units, the room is 0, no new character is kept, and the note is again the same 40 letters with the cursor at 0. A partial fit is more interesting: 30 letters with 20 more pasted at index 10. Today the result is the first 10, all 20 pasted and only 10 of the remaining 20 old letters. With the change the room is 10, so 10 pasted letters are kept, all 30 old ones remain, and the cursor sits at 20.

Cases where the whole note is new must come out as they do now. Pasting 21 non-ASCII characters into an empty field counts 42 units, and the present code keeps 20 characters. With start 0 and count 21 the room is 40, and the walk stops once 20 characters have used it up. A two-unit character arriving at 39 units is still left out, because the walk stops when the next character needs more than the room that remains. Stopping as soon as the room is gone also keeps the present habit of dropping pasted whitespace that follows the fortieth unit.

One end-of-note result does differ, and it follows from the same principle. With 40 letters, a space and then a typed b, the present cut removes the b and the space, since it ends at the fortieth unit. Now only the b goes, because the space was already accepted.

Calling setText from the watcher triggers the watcher again, this time reporting the entire note as changed. Normally the shortened text fits and that inner call returns at once. If the old text were somehow over the limit by itself, the room would be negative, the outer call would drop the addition, and the inner one would cut the note from the front as today. The toast would then show twice, which I accept for such an unlikely state, but the text may be shorter than the outer call expects, so the cursor position has to be capped at the field's current length.

Tests should pin both insertion examples, checking text and cursor together, plus the 21-character paste, the 39-unit case with a two-unit character, and the space before a rejected letter. Replacing a selection deserves one as well: the replaced characters are already gone from the string, so the room they free belongs to the new text. A whitespace-only note must remain untouched, as the early return ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for sending a friend request to one user whose avatar, name, number, uuid and
  * game package name come from the navigation arguments. The user can type an optional note. A text
- * watcher shortens the note once it grows past 40 width units. The send button logs an analytics
+ * watcher keeps the note within 40 width units by cutting the text just typed or pasted, never the
+ * text that was there before. The send button logs an analytics
  * event, checks the network and passes uuid, package name and note to FriendApplyViewModel. The
  * view model's apply-state callback, observed for the view's lifetime, drives the loading view,
  * the toasts and the return on success. Arguments, view model, binding and watcher are all lazy
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -181,9 +181,9 @@
         return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Runs on every change, including the setText that checkApplyContent itself makes
-                // when it shortens the text.
-                FriendApplyFragment.this.checkApplyContent(String.valueOf(sequence));
+                // Runs on every change, including the setText that shortenAddedText makes, which
+                // reports the whole note as changed.
+                FriendApplyFragment.this.checkApplyContent(String.valueOf(sequence), start, count);
             }
 
             @Override
@@ -203,19 +203,28 @@
         initData();
     }
 
-    private final void checkApplyContent(String string) {
-        Pair<Boolean, Integer> pair;
+    private final void checkApplyContent(String string, int start, int count) {
         // A null or whitespace-only note is never shortened.
         if ((string != null && !StringsKt.isBlank(string) ? 0 : 1) != 0) {
             return;
         }
         Intrinsics.checkNotNullParameter(string, "string");
+        int end = start + count;
+        // The text around the added range was there before, so it is served first.
+        int room = 40 - countUnits(string, 0, start) - countUnits(string, end, string.length());
+        if (countUnits(string, start, end) > room) {
+            shortenAddedText(string, start, end, room);
+        }
+    }
+
+    /**
+     * Counts the width units of the characters from index from up to, but not including, index to.
+     */
+    private static int countUnits(String string, int from, int to) {
         // Whitespace and line breaks are skipped when counting, so they never use up the limit.
-        int length = string.length();
-        // ASCII characters count as one unit, all others as two; remember where 40 units are reached
+        // ASCII characters count as one unit, all others as two.
         int units = 0;
-        int cutIndex = 0;
-        for (int i = 0; i < length; i = i + 1) {
+        for (int i = from; i < to; i = i + 1) {
             char ch = string.charAt(i);
             if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000b' || ch == '\f' || ch == '\r') {
                 continue;
@@ -225,29 +234,27 @@
             } else {
                 units += 2;
             }
-            // Units rise by 1 or 2, so going past 40 means either landing exactly on 40 or a
-            // two-unit character jumping from 39 to 41. The index is therefore always set, and set
-            // once, whenever units ends above 40. Example: 21 non-ASCII characters give 42 units,
-            // and cutIndex is 19 when units reach 40.
-            if (40 == units) {
-                cutIndex = i;
-            } else if (ch >= '\u0080' && 41 == units) {
-                cutIndex = i - 1;
-            }
-        }
-        // The pair holds whether the limit was passed and how many characters to keep. For the
-        // 21-character example this is (true, 20).
-        pair = new Pair<>(Boolean.valueOf(units > 40), Integer.valueOf(cutIndex + 1));
-        if (pair.first.booleanValue()) {
-            EditText editText = getBinding().etApply;
-            // The cut length is applied to the string as it was typed.
-            String substring = string.substring(0, pair.second.intValue());
-            editText.setText(substring);
-            // This moves the cursor to the end of the shortened text so typing continues there.
-            editText.setSelection(editText.length());
-            String message = getString(R.string.friends_attach_edit_text_limit, new Object[]{Integer.valueOf(CHAR_LIMIT)});
-            ToastExtKt.toast(this, message);
-        }
+        }
+        return units;
+    }
+
+    /**
+     * Cuts the added text, from start up to but not including end, to the given room in units.
+     */
+    private final void shortenAddedText(String string, int start, int end, int room) {
+        int keepEnd = start;
+        // Stops once the room is used up, or before a two-unit character when one unit is left.
+        while (keepEnd < end && room > 0 && countUnits(string, keepEnd, keepEnd + 1) <= room) {
+            room -= countUnits(string, keepEnd, keepEnd + 1);
+            keepEnd++;
+        }
+        EditText editText = getBinding().etApply;
+        editText.setText(string.substring(0, keepEnd) + string.substring(end));
+        // The cursor goes behind the kept part of the added text. The check that setText triggers
+        // may have shortened the note further, so the position is capped at its length.
+        editText.setSelection(Math.min(keepEnd, editText.length()));
+        String message = getString(R.string.friends_attach_edit_text_limit, new Object[]{Integer.valueOf(CHAR_LIMIT)});
+        ToastExtKt.toast(this, message);
     }
 
     private final void applyFriend() {
